When a challenge is accepted, the card lists the opponent's contacts, but nothing on the card lets you copy them. A contact with a link can only be opened. A contact without a link, such as a nickname or a plain phone number, is just text with no action. Users then have to retype numbers and handles by hand to reach the other player. Each contact should be copyable on its own. There should also be a way to copy all of the opponent's contacts at once, with a short confirmation that the copy happened.

In the "open" state, bindChallenge inflates one item_contact row per entry in player.contacts. Each row shows the label and the value. The contact_link indicator is GONE or VISIBLE depending on href. A click listener is attached only when href is non-null, and it is a ValueClickListener with mode 20, which probably opens the link. Rows whose href is null get no listener at all. The only button shown in this state is the primary button, "Написать в Отскоке", wired to PlayerActionListener mode 0. secondButton and thirdButton stay hidden, because every card starts with all three buttons hidden.

The gap follows directly from this. The open state is the moment two players have agreed to meet, and the contacts list is the reason that state exists. Yet the values in it can only be read. An unlinked contact, which is exactly the kind the app cannot open for you, is the least usable of all. A linked one can be opened, but its value cannot be taken elsewhere. I want a single-contact copy and an all-contacts copy, both going to the system clipboard.

For a single contact I keep the existing tap behaviour on linked rows, because ValueClickListener already does something meaningful there and changing it would surprise people. On unlinked rows a tap currently does nothing, so a tap that copies the value is a free and discoverable gesture. Every row, linked or not, also gets a long-press that copies the value. That way linked contacts can be copied too without losing their tap action. The long-press handler returns true so the event is consumed and no click follows it.

For all contacts at once I use secondButton in the open state. The card already has a button row that setVisible reveals, and secondButton is the natural slot next to the primary one. "Скопировать контакты" fits the tone of the other labels. The button only appears when the contact list is non-null and non-empty, which is the same condition the loop above already uses. In the empty case the card keeps showing the hint "Контактов игрок не оставил: напишите ему на Отскоке." with no extra button, because there would be nothing to copy.

The code hints at another route: adding new listener classes with modes, the way ChallengeActionListener and PlayerActionListener are used. Those classes live in other files, and this change should stay in this one. createButton does wrap Runnables in RunnableClickListener with mode 10. But I cannot be sure what every mode of that class does, and a long-press needs an OnLongClickListener, which it is not. So I use anonymous View.OnClickListener and View.OnLongClickListener classes inside bindChallenge. They call back into two new fragment methods. The loop variable becomes final for capture, and the list gets a final alias, matching how the file already declares player and primaryButton final for the same reason.

The first helper copies a CharSequence to the clipboard. It takes the text and a confirmation message. It returns early for null or empty text, so a contact with an empty value or a list with nothing to join does not put an empty clip on the clipboard. It gets ClipboardManager from requireContext() via CLIPBOARD_SERVICE and returns if that comes back null. Otherwise it sets a plain-text ClipData under the label "contact".

On API 33 and later the system shows its own clipboard confirmation, so a Toast there would double up. The helper shows a short Toast with the given message only when Build.VERSION.SDK_INT is below 33. I compare against the literal 33 rather than a named version constant so the code does not depend on how new the compile SDK is.

The second helper turns a list of contacts into one line per contact as "label: value", joined with newlines. It skips contacts whose value is null or empty. When a label is null or empty, it writes the value without the "label: " prefix. I check values and labels with length() rather than isEmpty(), so the code works whether the model holds them as String or as another CharSequence. The rows already pass them to setText, which accepts either.

Take a player with two contacts: label "Telegram" with value "@ivan_tennis" and no href, and label "Телефон" with a phone number as value and an href. Today, tapping the Telegram row does nothing, tapping the phone row goes through ValueClickListener, and neither value can be copied. With the change, tapping the Telegram row copies "@ivan_tennis". Long-pressing the phone row copies the number and leaves its tap behaviour alone. "Скопировать контакты" copies "Telegram: @ivan_tennis" and "Телефон: …" on two lines. On a pre-33 device each copy also shows a toast: "Контакт скопирован" for one contact and "Контакты скопированы" for all of them.

Now a player whose contacts are null or empty. Today the card shows the plain hint and only the primary button. After the change it looks exactly the same, because the copy button sits behind the same non-empty check. If the list has entries but every value is empty, the rows render as before. The joined text is then empty, and the helper does nothing rather than copying a blank clip.

Nothing else on the card moves. The other states never touch contactsView, so played, sent, incoming and the default faded card are unaffected. In the sent state secondButton is "Отменить вызов", but each card inflates its own item_challenge view, so there is no shared button to clash with. The primary button keeps its accent tint and its PlayerActionListener.

A few comments have to change with this. The note next to the indicator says only linked contacts get a click listener, which stops being true, so I rewrite it to describe the three behaviours. The class header lists what the card buttons do; I add a sentence saying the open state can copy contacts singly or together. I also put a comment on the copy-button block explaining why it stays hidden without contacts, and short ones on each helper.

The new imports are ClipData and ClipboardManager from android.content, Build from android.os, and Toast from android.widget. All are platform classes, in the same packages the file already imports from. No server call, request path or stored value is involved. sendAction, loadChallenges and the callbacks that use them keep their signatures.

A test should check several things. The formatter returns "Telegram: @ivan_tennis\nТелефон: X" for the two-contact case. It drops the prefix for a null label and skips empty values. It returns an empty string for a list of empty values. The open card shows secondButton exactly when contacts is non-empty. An unlinked row's click and any row's long-press put the value on the clipboard, while a linked row's click still goes to ValueClickListener. A Robolectric test at SDK 32 and at SDK 33 can confirm that the toast appears only on the former.

@@ -4,18 +4,23 @@
  * bindChallenge inflates one card for a challenge in a given list state and appends it to
  * container. Card buttons route clicks through listener objects that are given this fragment, and
  * sendAction POSTs an action whose ChallengeActionCallback reloads the list and, for some actions,
- * calls scheduleRefresh. The view fields are assigned only in onViewCreated.
+ * calls scheduleRefresh. The view fields are assigned only in onViewCreated. In the open state the
+ * opponent's contacts can be copied to the clipboard one at a time or all together.
  */
 package app.challenge.ui;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.res.ColorStateList;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
@@ -173,16 +178,32 @@
                 // A null or empty contact list yields a single plain text hint instead of contact
                 // rows.
                 if (contacts != null && !contacts.isEmpty()) {
-                    for (Player.Contact contact : player.contacts) {
+                    for (final Player.Contact contact : player.contacts) {
                         View contactView = LayoutInflater.from(requireContext()).inflate(R.layout.item_contact, contactsView, false);
                         ((TextView) contactView.findViewById(R.id.contact_label)).setText(contact.label);
                         ((TextView) contactView.findViewById(R.id.contact_value)).setText(contact.value);
-                        // The indicator view is GONE (8) without an href and VISIBLE (0) with one,
-                        // and only linked contacts get a click listener.
+                        // The indicator view is GONE (8) without an href and VISIBLE (0) with one.
+                        // Linked contacts open through ValueClickListener on tap; unlinked ones
+                        // copy their value on tap instead, and every contact copies its value on
+                        // a long press.
                         contactView.findViewById(R.id.contact_link).setVisibility(contact.href == null ? View.GONE : View.VISIBLE);
                         if (contact.href != null) {
                             contactView.setOnClickListener(new ValueClickListener(this, 20, contact));
+                        } else {
+                            contactView.setOnClickListener(new View.OnClickListener() {
+                                @Override
+                                public void onClick(View v) {
+                                    copyToClipboard(contact.value, "Контакт скопирован");
+                                }
+                            });
                         }
+                        contactView.setOnLongClickListener(new View.OnLongClickListener() {
+                            @Override
+                            public boolean onLongClick(View v) {
+                                copyToClipboard(contact.value, "Контакт скопирован");
+                                return true;
+                            }
+                        });
                         contactsView.addView(contactView);
                     }
                 } else {
@@ -198,6 +219,19 @@
                 // PlayerActionListener mode 0 instead of a challenge action.
                 primaryButton.setBackgroundTintList(ColorStateList.valueOf(requireContext().getColor(R.color.accent)));
                 primaryButton.setOnClickListener(new PlayerActionListener(this, player, 0));
+                // The second button copies every contact at once; it stays hidden when the player
+                // left no contacts, since there is nothing to copy.
+                if (contacts != null && !contacts.isEmpty()) {
+                    final List<Player.Contact> allContacts = contacts;
+                    ViewUtils.setVisible(secondButton, true);
+                    secondButton.setText("Скопировать контакты");
+                    secondButton.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            copyToClipboard(formatContacts(allContacts), "Контакты скопированы");
+                        }
+                    });
+                }
                 break;
             case "sent":
                 statusTag.setText("Ждём ответа");
@@ -393,6 +427,44 @@
         return button;
     }
 
+    // Puts the text on the system clipboard; null or empty text is ignored so no blank clip is
+    // stored.
+    public final void copyToClipboard(CharSequence text, String message) {
+        if (text == null || text.length() == 0) {
+            return;
+        }
+        Context context = requireContext();
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("contact", text));
+        // From API 33 the system shows its own confirmation for clipboard writes, so the toast is
+        // only needed on older versions.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    // Joins contacts one per line as "label: value"; contacts without a value are skipped and a
+    // missing label leaves just the value.
+    public final String formatContacts(List<Player.Contact> contacts) {
+        StringBuilder sb = new StringBuilder();
+        for (Player.Contact contact : contacts) {
+            if (contact.value == null || contact.value.length() == 0) {
+                continue;
+            }
+            if (sb.length() > 0) {
+                sb.append('\n');
+            }
+            if (contact.label != null && contact.label.length() > 0) {
+                sb.append(contact.label).append(": ");
+            }
+            sb.append(contact.value);
+        }
+        return sb.toString();
+    }
+
     @Override
     public final View onCreateView(LayoutInflater layoutInflater, ViewGroup viewGroup, Bundle bundle) {
         // attachToRoot is false because the fragment manager attaches the returned view itself.
